Process and instance names go into the breadcrumb link in full, however long they are. A long instance name, on top of a long process name, makes a link that crowds the page header and is hard to scan. Any name over 40 characters should appear shortened in the link, keeping both its beginning and its end, because the end often holds the number that tells instances apart. When something has been shortened, hovering over the link should show both names in full. Links whose names are within the limit must come out exactly as they do today.

The link text is built from the process name, an opening parenthesis, the instance name and a closing one, with each name passed through escapeHtml and nothing else. No length is considered anywhere on that path, so the visible text grows with whatever the names contain. A breadcrumb is meant to be read at a glance, and two long names side by side defeat that, especially as an instance name probably often repeats the process name before adding its own detail.

I could leave this to the page and clip the link with a style rule. That would need every page showing a breadcrumb to take part, and clipping of that sort normally cuts the end of the whole text. The end is the worst part to lose here: the closing parenthesis and the tail of the instance name sit there. The string is assembled in this one place, so shortening each name separately here keeps the "process (instance)" shape intact whatever the lengths are.

For the same reason I take characters out of the middle of a name and not off its end. The example in the comment uses "#12" as an instance name, and a longer one plausibly finishes with a number like that. With a limit of 40, three dots and a tail of 12, the head gets 25 characters. The limit applies to each name on its own, so a very long process name cannot use up the room of the instance name, and the two names plus their separators never exceed 83 characters before escaping.

Take a process "Customer Complaint Handling" with an instance "Customer Complaint Handling for Northern Region:48213" and id 48213. Today the link text carries all 53 characters of the instance name after the process name. With the new lines the process name, at 27 characters, is shown whole, and the instance name becomes "Customer Complaint Handli...Region:48213", which is exactly 40. The anchor also gains a title attribute reading "Customer Complaint Handling (Customer Complaint Handling for Northern Region:48213)", so nothing is lost to the reader.

The short case has to stay as it is. For "Order" and "#12" with id 7, both names come back from shortenName untouched, the condition for the attribute is false, and the anchor is still the one the comment gives, with only an href. I add the attribute only when at least one name was cut, since a tooltip repeating the visible text is noise and would alter every link for no benefit.

The order of shortening and escaping matters. If I escaped first, the cut could land inside an entity such as &amp;amp; and leave a broken fragment in the page, and the limit would count entity characters that the reader never sees. So shortenName works on the raw name and escapeHtml runs on its result. The full label in the attribute goes through escapeHtml as well; that method covers quotes and is already described as fit for attribute values, so a name containing a double quote cannot end the attribute early.

Cutting by index can also split a character stored as a surrogate pair, which would show as a stray symbol next to the dots. When the head would end on a high surrogate I drop it, and when the tail would start on a low surrogate I skip it. Either way the result is a character shorter than 40, which is harmless. At 41 characters, the shortest name that is cut, the head ends at index 25 and the tail starts at 29, so the two never overlap.

A test should pin the boundary: a 40-character name gives an anchor without the attribute, and a 41-character one gives the dots and the attribute. It should also cover only the process name being long, only the instance name being long, an ampersand right at the cut, and a surrogate pair straddling each side of it. The "Order (#12)" example belongs there too, compared as a complete string.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML breadcrumb link for a process instance, pointing at its details page and showing
- * both names escaped for HTML.
+ * both names escaped for HTML. Long names are shortened in the link text; the full names are then
+ * given in the link's tooltip.
  */
 package com.alvilin.portal.utils;
 
@@ -9,6 +10,12 @@
 
 public class BreadcrumbHelper
 {
+    // Longest form of a single name in the link text, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a shortened name, where instance numbers usually stand.
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
     public static String formatInstanceName(BPD bpd, BPDInstance bpdInstance)
     {
         return formatInstanceName(bpd, bpdInstance, null);
@@ -24,13 +31,23 @@
         }
         else
         {
+            String bpdName = bpd.getName();
+            String instanceName = bpdInstance.getName();
+            // Shorten before escaping, so that the cut never falls inside an HTML entity.
+            String shownBpdName = shortenName(bpdName);
+            String shownInstanceName = shortenName(instanceName);
             StringBuffer buff = new StringBuffer();
             buff.append("<a href=\"");
             buff.append("getProcessDetails.do?instanceId=").append(bpdInstance.getBpdInstanceID());
+            // The tooltip is only needed when the link text does not show everything.
+            if (shownBpdName.length() < bpdName.length() || shownInstanceName.length() < instanceName.length())
+            {
+                buff.append("\" title=\"").append(escapeHtml(bpdName + " (" + instanceName + ")"));
+            }
             buff.append("\">");
             // Example: BPD "Order", instance "#12" with id 7 and title "Review" give <a
             // href="getProcessDetails.do?instanceId=7">Order (#12)</a> : Review.
-            buff.append(escapeHtml(bpd.getName())).append(" (").append(escapeHtml(bpdInstance.getName())).append(")");
+            buff.append(escapeHtml(shownBpdName)).append(" (").append(escapeHtml(shownInstanceName)).append(")");
             buff.append("</a>");
             // The title is added as given, and only when it is non-empty and not the string
             // "null".
@@ -40,6 +57,30 @@
             }
             return buff.toString();
         }
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, keeping its
+     * beginning and its end; shorter names are returned unchanged.
+     */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
